The item information lookup always hands back every security row that matches the filters, whether or not the row carries a substitute price. Callers that value holdings at their substitute price have to walk the list themselves and drop the unpriced rows, and each of them may do it slightly differently. The core implementation should offer a lookup that takes the same request and the same institution scoping, but returns only items that actually have a substitute price. The existing list lookup must keep returning exactly what it returns today, including null when the data layer returns null.

Today getListItmInfo builds an AsItmInfoDIO from the request, always taking the institution code from _getCmnContextCore().getInstCode() and the base date, listing/registration code, security ID number and name from the request. It then calls selectList on the DSO and copies each row into a new ItmInfoDIO. The substitute price, sbstttPrice, plays no part in the query. It is only copied onto each outgoing row, so rows whose price is unset come back with a null price next to the priced ones.

That is the gap. Anything that wants to use the result for substitute valuation has to filter afterwards. The knowledge that an unpriced row is useless for that purpose ends up spread over every caller instead of living next to the query that produces the rows. The request DTO has no field that could carry a "priced only" option, and I do not want to invent one on a DTO that other code probably shares. A separate public method on this implementation, getListItmInfoWithSbstttPrice, is the clearest way to ask for the narrower result.

I could write the new method as a call to getListItmInfo followed by a second loop that removes entries with a null getSbstttPrice. That would build ItmInfoDIO objects only to throw them away, and it would split the rule across two loops. Instead I move the current body into a private helper, _getListItmInfo(ItmInfoDIO in, boolean sbstttPriceRequired). getListItmInfo passes false and the new method passes true. The query building, the institution scoping, the null handling and the field mapping stay in one place, and the price check sits in the same loop that does the mapping.

Inside the loop the rule is that when sbstttPriceRequired is true and item.getSbstttPrice() is null, the row is skipped before an ItmInfoDIO is created. When the flag is false the condition can never hold, so getListItmInfo goes through exactly the same steps as before. It sets the same five filter fields, calls selectList once, returns null for a null DSO result and copies every row in DSO order. The @Override stays on getListItmInfo, so the interface contract is unchanged. The null check assumes sbstttPrice is an object type, most likely a BigDecimal, since the getter's result is passed straight into a setter with no conversion. That still has to be confirmed against the DTO.

Take a DSO result of two rows. Row one has security ID number 001 and a substitute price of 1000. Row two has security ID number 002 and no substitute price. With the present code, getListItmInfo returns two ItmInfoDIO objects, the second with a null sbstttPrice. With the new code, getListItmInfo returns the same two objects in the same order, and getListItmInfoWithSbstttPrice returns a one-element list holding only the row for 001, with its price of 1000.

Now take a DSO result where every row lacks a price. getListItmInfo still returns all of them, and the new method returns an empty list, not null. That breaks the simple rule in the current comment, which says an empty DSO list yields an empty new list as if that were the only way to get one. I reword that comment so it also admits the case of a non-empty DSO result filtered down to nothing. A null from the DSO is still passed back as null by both methods. This matches what callers of getListItmInfo already have to handle, and I keep the new method consistent with it rather than giving the two paths different null conventions.

The comment beside setSbstttPrice says the price is only copied on the way out and is not a query filter. The second half remains true, because the filter is applied after selectList and not in the DAO DTO. The "only copied" wording becomes false for the priced lookup, so I rewrite it to say the price is checked after the query when priced items are requested. The file's header comment describes getListItmInfo alone, so it gets a sentence about the new method and the shared helper.

One limitation remains. The new method is public on the implementation but is not declared on ItmInfoCore. Callers that reach the core only through the interface, probably the usual route via CbbApplicationContext, cannot use it until the interface declares it as well. That belongs to a separate change in another file. Nothing in this class depends on it, and I do not touch the interface here.

Edge cases beyond the ones above are few. A request with empty filters behaves the same through both methods, because the filters are copied identically. The institution code still comes only from the context in both paths. Skipping happens per row, so order among the kept rows follows the DSO order. The collaborators are still looked up lazily and shared between the two methods, so calling the priced lookup first does not change what getListItmInfo sees later.

A test should stub selectList with a mix of priced and unpriced rows. It should assert that getListItmInfo returns every row in order with the prices copied, including the null one, and that getListItmInfoWithSbstttPrice returns only the priced rows in the same relative order. It should also cover an all-unpriced result, which gives an empty list from the new method, and a null DSO result, which gives null from both methods. Finally, it should check that the DAO DTO passed to selectList carries the context institution code in both cases.

@@ -2,7 +2,9 @@
  * Looks up security item rows for the current institution and returns them as interface DTOs.
  * getListItmInfo copies four filter fields from the request into a DAO DTO, adds the institution
  * code from the common context, runs selectList on the DSO, and copies each returned row into a
- * new ItmInfoDIO that also carries sbstttPrice. Both collaborators are looked up from
+ * new ItmInfoDIO that also carries sbstttPrice. getListItmInfoWithSbstttPrice runs the same query
+ * but keeps only rows that have a substitute price; both go through one private helper so the
+ * filters, institution scoping and mapping stay identical. Both collaborators are looked up from
  * CbbApplicationContext on first use and kept in fields, so later calls on the same instance reuse
  * them.
  */
@@ -42,6 +44,31 @@
 
     @Override
     public List<ItmInfoDIO> getListItmInfo(ItmInfoDIO in) throws BizApplicationException {
+        return _getListItmInfo(in, false);
+    }
+
+    /**
+     * Returns the same rows as getListItmInfo, restricted to items that carry a substitute price.
+     * Rows whose sbstttPrice is not set are left out, so the result can be used for substitute
+     * valuation without a second pass over the list.
+     * 
+     * @param in query conditions (base date, listing/registration code, security ID number and name)
+     * @return matching items with a substitute price; null when the DSO returns null
+     * @throws BizApplicationException
+     */
+    public List<ItmInfoDIO> getListItmInfoWithSbstttPrice(ItmInfoDIO in) throws BizApplicationException {
+        return _getListItmInfo(in, true);
+    }
+
+    /**
+     * 종목정보 목록 조회 (shared by getListItmInfo and getListItmInfoWithSbstttPrice)
+     * 
+     * @param in query conditions
+     * @param sbstttPriceRequired true to skip rows without a substitute price
+     * @return
+     * @throws BizApplicationException
+     */
+    private List<ItmInfoDIO> _getListItmInfo(ItmInfoDIO in, boolean sbstttPriceRequired) throws BizApplicationException {
         AsItmInfoDIO asItmInfoDIO = new AsItmInfoDIO();
 
         // The institution code is taken only from the common context, not from the request, so
@@ -55,7 +82,8 @@
         List<AsItmInfoDIO> out = _getAsItmInfoDDso().selectList(asItmInfoDIO);
 
         // A null from the DSO is passed back as null rather than as an empty list, so callers must
-        // handle both cases; an empty DSO list yields an empty new list.
+        // handle both cases; an empty DSO list yields an empty new list, and so does a list whose
+        // rows are all skipped for lacking a substitute price when sbstttPriceRequired is set.
         if (out == null) {
             return null;
         }
@@ -63,13 +91,18 @@
         List<ItmInfoDIO> outList = new ArrayList<ItmInfoDIO>();
 
         for (AsItmInfoDIO item : out) {
+            // Rows without a substitute price are skipped only when the caller asked for priced
+            // items; getListItmInfo keeps every row as before.
+            if (sbstttPriceRequired && item.getSbstttPrice() == null) {
+                continue;
+            }
             ItmInfoDIO input = new ItmInfoDIO();
             input.setBaseDt(item.getBaseDt());
             input.setListingRgstrnDscd(item.getListingRgstrnDscd());
             input.setScrtsIdNbr(item.getScrtsIdNbr());
             input.setScrtsIdNm(item.getScrtsIdNm());
-            // sbstttPrice is only copied on the way out; it is not one of the query filters set
-            // above.
+            // sbstttPrice is not one of the query filters set above; it is copied on the way out
+            // and, for priced lookups, checked after the query.
             input.setSbstttPrice(item.getSbstttPrice());
             outList.add(input);
         }
